The help list can never react to a tap. Every row is reported as disabled, so an activity that wants to open something when a help image is tapped cannot do so without writing its own adapter. I want an opt-in way to make the picture entries clickable and selectable. Section headers must stay inert, because they are only titles. The switch should be available when the adapter is created and also later, while it is in use. Existing screens that build the adapter the usual way must keep exactly today's behaviour: nothing clickable.

Right now `isEnabled` returns false for every position without looking at the item. The header comment and the comment inside the method both say this: no row is clickable or selectable. That is fine for the one screen built so far. It becomes a wall as soon as a help screen wants entries to do something when tapped, such as opening a larger version of the bitmap or jumping to the feature an image illustrates. The adapter already knows which rows are sections and which are entries, because `getView` branches on `item.isSection()`. The information needed to decide per row is there; it simply isn't used for enabling.

What I want is a per-adapter flag, off by default. When it is off, `isEnabled` behaves exactly as now. When it is on, `isEnabled` returns true for entry items and false for section items. Sections should never become selectable. A header that highlights under a finger would look broken, and no action belongs to it.

The flag has two entry points. One is a new three-argument constructor that takes `entriesSelectable`. The existing two-argument constructor delegates to it with false, so the current caller, which builds the adapter with the activity and its list of help items, keeps compiling and keeps getting a fully disabled list. The other is a setter, so a screen can change its mind after the adapter is attached. There is also a matching getter. The setter calls `notifyDataSetChanged()` when the value actually changes, which is the ArrayAdapter's own method. I believe ListView caches the enabled state through layout and touch handling, so it has to be told to re-query `isEnabled`. Calling it only on a real change avoids a pointless relayout when the same value is set twice.

I considered overriding `areAllItemsEnabled` in the same change. Strictly speaking its inherited answer, true, is already inconsistent with an `isEnabled` that returns false everywhere. But I believe ListView consults that hint when deciding whether to draw dividers between disabled rows. Flipping it would probably change how the existing help screen looks even with the flag off, and the task explicitly asks that current screens stay as they are. So I leave it alone and keep the change to the opt-in path.

Inside `isEnabled` the check order matters for cheapness and safety. If the flag is off it returns false at once, so the default path is exactly the old constant and never touches the list. When the flag is on, the position is checked against `items.size()` before `items.get`. ListView normally asks only for valid positions. However, `isEnabled` is also called from accessibility and keyboard code, and unlike `getView` it has no try/catch around it, so an out-of-range index would throw rather than be swallowed. A null item is treated as disabled, matching how `getView` skips null items.

Two examples with the flag on. For a list holding a section titled "Basics" followed by two entries, `isEnabled` gives false for 0, and true for 1 and 2. Position 5 in that list gives false instead of throwing. For the same list under the present lines, and under the new lines with the flag off, all three positions give false.

Nothing in `getView` needs to change. Each HelpItem keeps its own inflated view and the adapter ignores `convertView`, so making a row enabled does not interact with recycling. The view returned is still the one stored on the item. The list's selector is drawn by ListView around that view, so the pressed state should show up without the row layouts doing anything special. Whether the entry layouts have their own clickable children that would swallow taps still has to be checked when a screen actually turns the flag on. That concerns the layouts, not this adapter.

The header comment currently says no row is selectable, and the comment in `isEnabled` says every row is unclickable. Both become false under the new option and need rewording to describe the default and the opt-in. The new field `entriesSelectable` gets a short comment too, since its meaning excludes sections.

A test should pin down four things. The two-argument constructor yields false for every position, whatever the mix of sections and entries. The three-argument constructor with true yields false for sections and true for entries. Calling the setter flips the result for entries while sections stay false. Out-of-range and null positions return false with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Shows help items in a list where no row is selectable. Each HelpItem keeps its own inflated
+ * Shows help items in a list. By default no row is selectable; entry rows can optionally be made
+ * clickable and selectable, while section rows always stay disabled. Each HelpItem keeps its own inflated
  * view, so getView inflates an item's layout only once and then returns that stored view, ignoring
  * convertView; section items get their title and optional font size, other items get their bitmap.
  */
@@ -25,19 +26,41 @@
 
     private ArrayList<HelpItem> items;
     private LayoutInflater inflater;
+    // When true, entry rows report themselves as enabled; section rows are never enabled.
+    private boolean entriesSelectable;
 
     public MeldaDexHelpEntryAdapter(Context context, ArrayList<HelpItem> items)
     {
+        this(context, items, false);
+    }
+
+    /**
+     * @param entriesSelectable when true, entry rows can be clicked and selected; section rows
+     *                          always stay disabled.
+     */
+    public MeldaDexHelpEntryAdapter(Context context, ArrayList<HelpItem> items, boolean entriesSelectable)
+    {
         super(context, 0, items);
         this.items = items;
+        this.entriesSelectable = entriesSelectable;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public boolean isEnabled(int position)
     {
-        // Returning false for every position makes all rows unclickable and unselectable.
-        return false;
+        // Section rows are never clickable. Entry rows are clickable only when entriesSelectable
+        // is set; by default every row stays unclickable and unselectable.
+        if (!entriesSelectable)
+        {
+            return false;
+        }
+        if (position < 0 || position >= items.size())
+        {
+            return false;
+        }
+        HelpItem item = items.get(position);
+        return item != null && !item.isSection();
     }
 
     @Override
@@ -81,5 +104,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes entry rows clickable and selectable, or disables them again. Section rows always
+     * stay disabled. The list is refreshed only when the value actually changes.
+     */
+    public void setEntriesSelectable(boolean entriesSelectable)
+    {
+        if (this.entriesSelectable != entriesSelectable)
+        {
+            this.entriesSelectable = entriesSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areEntriesSelectable()
+    {
+        return entriesSelectable;
+    }
     
 }
